The sign-up page asks when the last HbA1c reading was taken, but saving ignores that answer. A user can enter a value, leave the month list on its "choose from list" entry, and still have the reading accepted. When an HbA1c value is given, saving should require a month choice, tell the user it is missing, and take them straight to the list.

The month row under the HbA1c box is filled by UpdateUI with a placeholder at position 0 and the months from the getting-started list after it. onItemSelected records the chosen position in lastHba, and position 0 only means "nothing chosen yet". saveHba1c never looks at lastHba. Once the text is non-empty, parses as a float and falls inside the range for the unit (4.0 to 30.0 for "%", 10.0 to 300.0 otherwise), it builds an Hba1cTrackingModel and returns it. So the page asks a question and then accepts the form whether or not it was answered, which defeats the point of showing the row.

The fix belongs in saveHba1c, because that is where every other input rule for the reading lives and where the host's saveLast step asks for the model. I will follow the same pattern as the rest of the method: show a short toast and return null. The order of checks matters. The empty-box toast and the range toasts should still come first, so a user with a bad value hears about the value before the month. The month check therefore goes after the range checks and before the request is built. I considered blocking earlier, for example by refusing to let focus move on from the HbA1c box. That would change how the page navigates, while the problem only shows up at save time. The class already hard-codes "Please enter Height!" and "Please enter Weight!" as toast text, so a plain string literal fits here without a new resource.

A toast alone is easy to miss, and the spinner sits right below a box that probably still holds the keyboard. The new branch will therefore do what onTouch already does when the spinner is touched: clear focus from editTextHba1c and hide the keyboard through LowCarbApp. It will then call performClick on spinnerLastHba1c so the dropdown opens. The row is already visible at this point, because onTextChanged shows it whenever the text is non-empty and parses, and saveHba1c only gets this far under those same conditions.

Edge cases: when hba_unit_model is null the method still returns null before any of this, so a page without the HbA1c section is unaffected. If UpdateUI runs again, it reapplies lastHba through setSelection, so a month the user already picked still counts. The field comment on lastHba should say that saveHba1c now refuses position 0. The host probably already treats a null from saveHba1c as "stay on this page", since an invalid value already produces null. That should be checked, but it is the intended outcome. A test should pin down that a valid value with the placeholder selected gives null and opens the list, and that the same value with any later position gives a model.

For example, "42" under an mmol unit with position 0 selected now returns a model with mmolMol 42. With the change it returns null, shows "Please choose when your last HbA1c was taken!" and opens the month list. The same "42" with position 2 selected returns the same model as today. "3.5" under "%" still gets only the existing lower-bound toast, whatever month is chosen.

@@ -114,6 +114,7 @@
     /**
      * Spinner position last chosen. 0 is the "choose from list" entry that UpdateUI puts first.
      * UpdateUI passes this value back to setSelection, so calling it again keeps the user's pick.
+     * saveHba1c refuses to build an entry while this is still 0 and opens the list instead.
      */
     private int lastHba = 0;
     /**
@@ -430,6 +431,16 @@
                     return null;
                 }
             }
+            // A valid value still needs an answer to "how long ago". While the placeholder at
+            // position 0 is chosen, the keyboard is closed and the month list is opened, the same
+            // way onTouch hands focus over to the spinner.
+            if (lastHba == 0) {
+                Toast.makeText(context, "Please choose when your last HbA1c was taken!", Toast.LENGTH_SHORT).show();
+                editTextHba1c.clearFocus();
+                LowCarbApp.getInstance().hideKeyboard(editTextHba1c);
+                spinnerLastHba1c.performClick();
+                return null;
+            }
             Hba1cTrackingModel request = new Hba1cTrackingModel();
             // The HbA1c entry is stamped with getDateAndTimeGMT(), while weight uses
             // getDateAndTimeForInterval().
